A five-card draw can hold the same tarot card twice, once upright and once reversed. For example, The Fool and its reversed form can both turn up in one reading. No physical deck allows that, so the spread looks wrong to a user who knows tarot. I would like a way to ask for a draw in which every card appears in only one orientation. The existing no-argument draw must keep its current behaviour so that nothing already relying on it changes. It should also stay clear in the code how the two kinds of draw differ.

The class fills one static list with 156 entries. Positions 0 to 77 hold the upright cards and positions 78 to 155 hold the reversed cards, in the same order. The comments in the constructor stress this fixed layout, in which an upright card at position p has its reversed twin at p + 78. getList5 picks random positions with rd.nextInt(156), rejects any position already stored in the vector v, and stops once five positions are accepted. The only uniqueness test is v.contains(idx), so uniqueness applies to positions and not to cards.

That is the gap. The javadoc on getList5 admits it directly: positions 0 and 78 both give The Fool, so one draw may contain both. Nothing in the loop knows that positions p and p ± 78 name the same physical card. A reading that shows "The Fool" and the reversed Fool side by side is not a reading anyone would get from a real deck. The request is to make that impossible when the caller wants it.

Here is a concrete example under the present lines. Say the first accepted position is 0, so v holds [0]. The next draw returns 78. v.contains(78) is false, so the loop accepts it, and the result holds The Fool followed by the reversed Fool. Under the new behaviour with the option on, the twin of 78 is 0, which is already in v, so 78 is rejected and the loop draws again. Suppose the next draw returns 79. Its twin is 1, which is not in v, so the reversed Magician is accepted as the second card. With the option off, the same sequence of draws gives exactly the same result as today.

I keep getList5() with no arguments working exactly as it does. The activity builds a Pockers and calls getList5(), and the test checks that getList5 returns five distinct entries. Neither should see any difference. So the no-argument method becomes a one-line delegation to a new overload, getList5(boolean oneOrientationPerCard), passing false. The overload holds the loop. Passing false skips the new check completely, because the added condition is a short-circuit conjunction that starts with the flag. The false path therefore evaluates the same v.contains(idx) as before and consumes the same sequence of random numbers.

I chose an overload with a boolean flag because the file already treats "five cards" as its single operation, and the feature is one yes-or-no rule on top of that operation. A separate method with its own copy of the loop would duplicate the sampling logic and its long comments, and the two copies would drift apart. A setting stored on the instance would also be a poor fit. The class comment says an instance holds no state of its own, and the card table is static and shared. An instance field would quietly make one Pockers behave differently from another. The choice belongs to the call, not to the object.

For the card identity I need the twin position. The file already relies everywhere on the constant 78, so I give it a name, UPRIGHT_COUNT. A small private static helper, twinOf, maps a position below UPRIGHT_COUNT forward by that amount and any other position back by it. So 0 maps to 78, 110 maps to 32, and 155 maps to 77. The helper is only correct for positions from 0 to 155, and the loop only ever passes values from nextInt(156), so that range is guaranteed. I document the expected range on the helper rather than guard against it, because a guard would defend against input the loop never produces.

I considered an alternative that the code itself suggests. I could draw from nextInt(78) to pick a card, then flip a coin for orientation and add 78 when reversed. That would also guarantee one orientation per card. But it changes the structure of the loop, and it would need a second random call per draw. It is a larger rewrite for the same guarantee. Rejecting the twin of an accepted position keeps the existing sampling and only adds one more rejection rule. The outcome is still uniform over the allowed positions. Each of the 156 positions is equally likely on every draw, and both the duplicate and the twin of an earlier card are thrown back.

The condition becomes !v.contains(idx) && !(oneOrientationPerCard && v.contains(twinOf(idx))). With the flag off, the second part is true without evaluating twinOf, so the behaviour is identical. With the flag on, a candidate passes only if neither its own position nor its twin's is in v. Checking idx itself is still necessary even with the flag on. Drawing the same position twice is a plain repeat, and it would otherwise pass the twin test whenever the twin was not yet taken.

Termination still holds. The loop needs five acceptable positions. Without the flag there are 156 distinct positions, and with it there are 78 distinct cards. Five fits easily in either, so the loop always ends, although the number of iterations is still not fixed. I adjust the termination comment to mention the card count, so it does not describe only the position-based case.

The rejection rate changes with the flag, and the comment beside the check quotes concrete figures that I want to keep true. Without the flag, the fifth draw repeats 4 times in 156, about 2.6%, exactly as stated today. With the flag, each of the four accepted cards blocks both of its positions, so 8 of 156 positions are rejected, about 5.1%. That is still small, so the extra iterations do not matter. The comment about contains costing at most four comparisons also needs an addendum. With the flag on, a candidate may trigger a second linear scan for its twin, for at most eight comparisons, which is still trivial.

Other comments stay true without changes. i is still incremented only inside the acceptance branch. v and l still grow together. The returned list still has exactly five entries from different positions, in accepted order. With the flag on that statement is merely weaker than the truth, since the entries also come from different cards, and that fact is stated in the new overload's javadoc. The javadoc on the no-argument method keeps its existing wording and points to getList5(true) as the way to rule out twins.

Nothing about the static list changes: its name, its size, its order and its contents stay as they are. Tests that probably read that field by reflection to inspect the deck keep working. The new constant is private and the helper is private, so no outside code can come to depend on either. The only new public surface is the boolean overload, and the no-argument signature is unchanged.

A test should pin down three things. First, getList5(true) returns five entries, and after reducing each entry's number modulo 78 the five values are all different. Repeating this over many calls gives confidence, because a single run could pass by luck. Second, getList5(false) and getList5() still return five distinct entries, as the existing assertion on a HashSet of size 5 expects. Third, a direct check of the twin mapping at its edges would help if the helper were reachable: 0 to 78, 77 to 155, 78 to 0, and 155 to 77. Since the helper is private, the modulo-78 check on the drawn numbers is the practical way to cover it from outside.

@@ -31,6 +31,13 @@
 	 * by its drawn number.
 	 */
 	private static List<Pocker> list;
+
+	/**
+	 * Number of upright entries, which is also the distance between an upright card and its
+	 * reversed twin. The constructor places the reversed block right after the upright one, so
+	 * position p and position p + UPRIGHT_COUNT always name the same card.
+	 */
+	private static final int UPRIGHT_COUNT = 78;
 
 	/**
 	 * Every card name suffix and text is read through mac.getResources(), so the Context must
@@ -507,9 +514,19 @@
 	 * result does not alter the table. The entries themselves are the same objects held in the
 	 * static list, not copies. An upright card and its reversed form sit at different positions,
 	 * so one draw may contain both; for example, positions 0 and 78 give The Fool in both
-	 * orientations.
+	 * orientations. Call getList5(true) to rule that out.
 	 */
 	public List<Pocker> getList5() {
+		return getList5(false);
+	}
+
+	/**
+	 * Draws five entries like getList5(), with the choice of treating an upright card and its
+	 * reversed twin as the same physical card. When oneOrientationPerCard is true, no two
+	 * returned entries share a card, as with a real deck where each card lies in one direction
+	 * only. When it is false, the draw behaves exactly as getList5() always has.
+	 */
+	public List<Pocker> getList5(boolean oneOrientationPerCard) {
 		// A fresh Random is created on every call with its no-argument constructor, so no fixed
 		// seed is set here. Two calls therefore do not share one random sequence.
 		Random rd = new Random();
@@ -521,14 +538,17 @@
 		Vector<Integer> v = new Vector<Integer>();
 		// idx holds the latest candidate position. The vector v above records the accepted
 		// positions so that a repeat can be detected. contains scans v linearly, which takes at
-		// most four comparisons, since v never exceeds four items when it is checked.
+		// most four comparisons, since v never exceeds four items when it is checked. With
+		// oneOrientationPerCard set, a second scan looks for the twin position, so a candidate
+		// costs at most eight comparisons.
 		int idx = 0;
 
 		// The result list grows alongside v: each accepted position adds one entry to both. The
 		// two therefore always have the same length and order.
 		List<Pocker> l = new ArrayList<Pocker>();
-		// Termination depends on there being at least five distinct positions to draw. With 156
-		// positions this always holds, although the number of iterations is not fixed.
+		// Termination depends on there being at least five distinct positions to draw, or five
+		// distinct cards when oneOrientationPerCard is set. With 156 positions holding 78 cards
+		// both always hold, although the number of iterations is not fixed.
 		while (i < 5) {
 			// The bound is written as 156 rather than taken from list.size(). It is correct only
 			// while the constructor adds exactly 156 entries; with a larger bound, list.get would
@@ -536,8 +556,10 @@
 			idx = rd.nextInt(156); // 0 -> 155
 			// A position already in v is discarded and drawn again. The chance of a repeat grows
 			// with each accepted card: the second draw repeats 1 time in 156, and the fifth
-			// repeats 4 times in 156, about 2.6%.
-			if (!v.contains(idx)) {
+			// repeats 4 times in 156, about 2.6%. With oneOrientationPerCard set, each accepted
+			// card also blocks its twin, so the fifth draw is rejected 8 times in 156, about 5.1%.
+			if (!v.contains(idx)
+					&& !(oneOrientationPerCard && v.contains(twinOf(idx)))) {
 				// i is only incremented inside the uniqueness check, so rejected draws cost an
 				// extra iteration but never shorten the final list.
 				i++;
@@ -553,4 +575,13 @@
 		return l;
 	}
 
+	/**
+	 * Returns the position of the other orientation of the card at idx: an upright position
+	 * maps UPRIGHT_COUNT places forward, a reversed one UPRIGHT_COUNT places back. For example,
+	 * 0 maps to 78 and 110 maps to 32. idx must lie in 0 to 155.
+	 */
+	private static int twinOf(int idx) {
+		return idx < UPRIGHT_COUNT ? idx + UPRIGHT_COUNT : idx - UPRIGHT_COUNT;
+	}
+
 }
